Memories6 snapshots accept negative values for every field, although affection, enjoyment, friendship, fullness and the memory values are counters and indices that cannot be negative. A bad source quietly becomes a "valid" value object. Snapshot creation should reject negative values and say which field was wrong.

The private constructor copies each of the eight getters straight into final fields. Its own comment says that any int, negative or not, is kept as is. None of these fields has a meaningful negative value: they are levels, counts and memory indices. So a builder that was fed a wrong value, for example -1 left over as a "not set" marker, yields a Memories6 that looks valid. That object then compares, hashes and prints like any other. Pokemon6 snapshots its memories through Memories6.valueOf, so the bad value spreads silently into the whole Pokemon value.

I want the check where every snapshot is built, and that is the constructor. valueOf either returns EMPTY, returns an existing Memories6 (which was built by this constructor and already checked), or calls the constructor. Checking in valueOf instead would leave the constructor open to any future caller inside the class. A small static helper takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Each assignment then stays one line and reads the getter once, as before. I only enforce the lower bound. The upper widths of these fields are not stated anywhere in this class, and guessing them could reject data that is legitimate today.

EMPTY is also built through the constructor, from a fresh MemoriesBuilder6. Its defaults are probably zero, but that still has to be checked, because a negative default would now fail class initialisation. The constructor comment has to change, since it currently promises that negative values are kept.

Two examples show the change. A source returning affection = -1 and zeros elsewhere currently gives a snapshot whose toString starts "Memories6 [affection=-1". With the check it throws IllegalArgumentException with the message "affection must not be negative: -1". A source with all fields zero, or with any non-negative values, gives the same snapshot as today, with unchanged equals and hashCode. A test should cover both cases. It should also check that a negative memoryTextVar, the last field read, is rejected under its own name.

@@ -36,19 +36,19 @@
     private final int memoryTextVar;
 
     /**
-     * Reads each getter once with no range check, so any int the source returns, negative or not,
-     * is kept as is; the source must be non-null, which valueOf guarantees.
+     * Reads each getter once and rejects a negative value with an IllegalArgumentException naming
+     * the field; the source must be non-null, which valueOf guarantees.
      */
     private Memories6(final IMemories6 d)
     {
-        affection = d.getAffection();
-        enjoyment = d.getEnjoyment();
-        friendship = d.getFriendship();
-        fullness = d.getFullness();
-        memoryFeeling = d.getMemoryFeeling();
-        memoryIntensity = d.getMemoryIntensity();
-        memoryLine = d.getMemoryLine();
-        memoryTextVar = d.getMemoryTextVar();
+        affection = nonNegative("affection", d.getAffection());
+        enjoyment = nonNegative("enjoyment", d.getEnjoyment());
+        friendship = nonNegative("friendship", d.getFriendship());
+        fullness = nonNegative("fullness", d.getFullness());
+        memoryFeeling = nonNegative("memoryFeeling", d.getMemoryFeeling());
+        memoryIntensity = nonNegative("memoryIntensity", d.getMemoryIntensity());
+        memoryLine = nonNegative("memoryLine", d.getMemoryLine());
+        memoryTextVar = nonNegative("memoryTextVar", d.getMemoryTextVar());
     }
 
     @Override
@@ -141,6 +141,12 @@
         return EMPTY.equals(this);
     }
 
+    private static int nonNegative(final String name, final int value)
+    {
+        if (value < 0) { throw new IllegalArgumentException(name + " must not be negative: " + value); }
+        return value;
+    }
+
     @Override
     public String toString()
     {
